On a device with no app for the job, picking from the gallery, taking a photo or opening a link crashes the screen; only link sharing survives, with a fixed toast. None of these launches should crash. By default the user should get a short message, and a screen should be able to supply its own reaction instead, for sharing too. Picking an image should fall back to the system's document picker when there is no gallery app, and opening a link should accept an optional second link to try. Existing calls, and the current sharing message, must keep working unchanged.

Five helpers in this file hand the user over to another app: startGallery, startCamera, openLink, sendMail and shareSocial. They rest on the same assumption, that something installed can take the intent, yet only shareSocial does anything when it is wrong. It wraps startActivity in a try, catches ActivityNotFoundException and shows "App have not been installed." The gallery, camera and link helpers start their intents bare.

That exception is ordinary on real devices. A tablet may have no camera app, a managed profile may have no gallery, and a link with a custom scheme only opens if its app is present. In each case the platform throws from the start call, the helper lets it through, and unless the caller catches it the app goes down because of a tap. The caller has no hint from the signature that this can happen.

Take openLink with the value "demo:item" on a device where nothing handles the demo scheme. Today it parses the string, builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException out of the helper. With the new behaviour the same call ends in a toast reading "No app can open this link." If the caller also gives a second link that a browser accepts, that one opens and no toast appears.

The simplest cure would be to copy the try and catch from shareSocial into three more functions. I don't like that, because it gives four copies of one decision and still leaves the screen with no say in what happens. A screen that offers a photo button may well want to hide it, or suggest the gallery instead, and a toast fired from inside the helper can't do that. So I want one private routine that owns the launch, and thin public helpers that only describe their intents.

That routine, launchExternal, takes an ordered list of intents, a message, an optional request code and an optional onUnavailable handler. It starts the first intent that works and stops there. If none works, it runs the handler when there is one and shows the message otherwise, never both. The handler is a nullable lambda defaulting to null, the same shape onBundle has elsewhere in this file.

An alternative is to ask the package manager whether an intent resolves before starting it. I decide against it. Since Android 11, package visibility rules can hide an app from such a query even though starting the intent would succeed, so a check up front could refuse launches that work today. Starting and catching gives the true answer, and it is what shareSocial already does. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Taking a list rather than a single intent pays off in two places. For the gallery, ACTION_PICK on the shared images collection stays the first choice, so a device with a gallery app behaves as before. When it fails, an ACTION_GET_CONTENT request for openable images goes out with the same request code. With startGallery(7) on a device that has a document picker but no gallery, the present code throws; the new code opens the picker, and the choice comes back tagged 7.

There is one thing to watch there. The uri from a document picker does not belong to the media collection, so a screen that reads the image through a content resolver stream is fine, while one that looks up a file path column may not be. That handling lives in the fragments and still has to be checked. It is no regression, since the same device crashes before any result exists today.

The second place is openLink, where a custom-scheme link often has a web equivalent. I add the alternative as an optional parameter after link, and build the candidates with listOfNotNull, so leaving it out gives a list of exactly one intent. I don't try to repair links that lack a scheme: guessing one would change what the caller asked for. Such a link probably finds no handler and now ends in the message rather than an exception.

The camera gets no second candidate. The intent that merely opens a camera app does not return a picture, so falling back to it would leave the fragment waiting for a picture that never arrives. For startCamera the choice is only between the default message and the screen's own handler, and that is where a screen could send the user to the gallery instead.

sendMail is the exception, and deliberately so. It starts Intent.createChooser, and the chooser is a system screen that opens even when no email app exists and reports the empty case itself. Giving it an onUnavailable parameter would promise a callback that practically never fires. I leave its behaviour alone and put the reason in a comment, so nobody later takes the difference for an oversight.

For shareSocial the default outcome must not move. A package that is not installed still produces the exact text "App have not been installed."; the wording is clumsy, but changing it is not part of this work. What is new is that a screen can pass a handler, for example one that calls shareSocial again with a null package so that any text app may take the link. The comment that points at the catch below becomes false once the launch moves, so it has to be reworded, and the opening comment of the file should state the shared rule.

On compatibility, every new parameter comes after the existing ones and has a default, so startGallery(requestCode), startCamera(requestCode), openLink(link) and shareSocial(appPackage, link) compile as they stand. I considered returning a Boolean instead of accepting a handler, but that changes the return type of functions that return Unit, which can break an expression-bodied override, and it makes silently ignoring the failure the easiest path. The private routine extends Fragment, which BaseFragment is in all likelihood, since these extensions already use it as one.

Tests should pin down the order and the exclusivity. With a context that rejects ACTION_PICK, the gallery helper must send ACTION_GET_CONTENT with the same code, and with one that accepts it, only one intent may go out. With everything rejected, a supplied handler runs once and no toast shows; without a handler the message shows. For openLink I would cover a working first link with a second one supplied, to prove the second is never started, and for shareSocial the unchanged text for a missing package.

@@ -4,6 +4,10 @@
  * it reports to. Most of them read the context or activity through requireContext or
  * requireActivity, so they must be called while the fragment is attached. The navigate and
  * popBackStack helpers also need a NavController reachable from the fragment.
+ *
+ * The helpers that hand over to another app (gallery, camera, links, sharing) do not crash when no
+ * installed app can take the request. They show a toast, or call the screen's own onUnavailable
+ * handler when it passes one.
  */
 package com.garririx.searchimage.utils
 
@@ -148,6 +152,45 @@
     return parentFragment as? M ?: requireActivity() as M
 }
 
+/**
+ * Starts the first of the [candidates] that an installed app can handle and ignores the rest.
+ * With a [requestCode] the started app reports back to this fragment, without one it does not.
+ *
+ * When no candidate can be started, [onUnavailable] runs. If it is null, [message] is shown as a
+ * toast instead.
+ */
+private fun Fragment.launchExternal(
+    candidates: List<Intent>,
+    message: String,
+    requestCode: Int? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // any stops at the first success, so at most one app is opened.
+    val launched = candidates.any { candidate -> tryStart(candidate, requestCode) }
+    if (launched) return
+
+    if (onUnavailable != null) {
+        onUnavailable()
+    } else {
+        showToast(message)
+    }
+}
+
+// Starts the intent and catches the failure rather than asking the package manager first, because
+// package visibility rules can hide an app that would open the intent without trouble.
+private fun Fragment.tryStart(intent: Intent, requestCode: Int?): Boolean {
+    return try {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Fragment.popBackStack() {
     // NavController.popBackStack returns false when there is nothing to pop. In that case the
     // activity's own fragment back stack is popped instead.
@@ -159,24 +202,60 @@
 
 /**
  * The picked item comes back through the fragment's activity-result callback, tagged with this
- * requestCode.
- */
-fun <T : ViewBinding> BaseFragment<T>.startGallery(requestCode: Int) {
+ * requestCode. That also holds when there is no gallery app and the document picker takes over,
+ * but the returned uri then does not belong to the MediaStore collection.
+ */
+fun <T : ViewBinding> BaseFragment<T>.startGallery(
+    requestCode: Int,
+    onUnavailable: (() -> Unit)? = null
+) {
     // EXTERNAL_CONTENT_URI lists the user's photos on shared storage.
-    startActivityForResult(
-        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-        requestCode
-    )
-}
-
-fun <T : ViewBinding> BaseFragment<T>.startCamera(requestCode: Int) {
-    startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode)
-}
-
-fun Fragment.openLink(link: String) {
-    val webpage: Uri = Uri.parse(link)
-    val intent = Intent(Intent.ACTION_VIEW, webpage)
-    startActivity(intent)
+    val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    // Only used when no gallery app answers the first intent.
+    val documentPicker = Intent(Intent.ACTION_GET_CONTENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "image/*"
+    }
+
+    launchExternal(
+        listOf(gallery, documentPicker),
+        "No app can pick an image.",
+        requestCode,
+        onUnavailable
+    )
+}
+
+fun <T : ViewBinding> BaseFragment<T>.startCamera(
+    requestCode: Int,
+    onUnavailable: (() -> Unit)? = null
+) {
+    // There is no second candidate: an intent that merely opens a camera app returns no picture.
+    launchExternal(
+        listOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)),
+        "No app can take a photo.",
+        requestCode,
+        onUnavailable
+    )
+}
+
+/**
+ * Opens [link] in whichever app handles it. The [fallbackLink] is tried only when no app can open
+ * [link], for example a web page that stands in for a link with an app's own scheme.
+ */
+fun Fragment.openLink(
+    link: String,
+    fallbackLink: String? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
+    val candidates = listOfNotNull(link, fallbackLink)
+        .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+    launchExternal(
+        candidates,
+        "No app can open this link.",
+        onUnavailable = onUnavailable
+    )
 }
 
 fun Fragment.sendMail(to: String, subject: String, message: String, title: String) {
@@ -188,22 +267,31 @@
             putExtra(Intent.EXTRA_TEXT, message)
         }
 
+    // The chooser is a system screen that opens even without an email app and reports that case
+    // itself, so this helper takes no onUnavailable handler.
     startActivity(Intent.createChooser(intent, title))
 }
 
-// Share link
-fun Fragment.shareSocial(appPackage: String?, link: String) {
+/**
+ * Shares [link] as plain text. A screen can pass [onUnavailable] to react to a missing app, for
+ * example by sharing again with a null [appPackage] so that any text app may take the link.
+ */
+fun Fragment.shareSocial(
+    appPackage: String?,
+    link: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        // A non-null package sends the text to that one app only. If that app is missing, the
-        // catch below shows a toast instead of crashing.
+        // A non-null package sends the text to that one app only. If that app is missing,
+        // launchExternal reports it instead of crashing.
         appPackage?.let { `package` = it }
         putExtra(Intent.EXTRA_TEXT, link)
     }
 
-    try {
-        startActivity(sharingIntent)
-    } catch (e: ActivityNotFoundException) {
-        showToast("App have not been installed.")
-    }
-}
+    launchExternal(
+        listOf(sharingIntent),
+        "App have not been installed.",
+        onUnavailable = onUnavailable
+    )
+}
